Pages shown in WebFragment cannot take files from the device. Tapping a file input does nothing, so any upload form in an embedded page is a dead end. We want a file input to open the system file picker, respect the types and multiple selection that the page asks for, and hand the chosen files back to the page. Cancelling must leave the input usable for another try, and a device without a picker should show the existing unknown-error message. Script dialogs such as alert and confirm, which are suppressed today, may start appearing.

The fragment turns on JavaScript and installs a WebViewClient, but it never gives the WebView a WebChromeClient. File inputs go through WebChromeClient.onShowFileChooser, so with no chrome client nobody answers the request and the WebView cancels it. From the user's side, tapping the input simply has no effect. Nothing is logged or shown, which makes an upload form look broken rather than unsupported.

The missing piece belongs in this fragment, because it owns the WebView and can also start an activity and receive its result. WebActivity creates the fragment through newInstance and forwards back presses to goBack, and neither of those needs to change. The picker can therefore stay a private concern of the fragment, with no new argument and no new call for the host to make.

FileChooserParams offers createIntent and parseResult, which look like the shortest route. However, parseResult is meant for a single file, so an input with the multiple attribute would lose everything beyond one selection. I would rather build the ACTION_GET_CONTENT intent here, set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and read the result myself. That costs a few more lines but makes both selection modes behave as the page expects.

For launching, I choose startActivityForResult with onActivityResult over the activity result contracts. Both methods exist on every fragment base class, whereas the contracts depend on the version of the androidx fragment library, which still has to be checked. The price is a probable deprecation warning on newer versions. The request code is a private constant in the companion object, and onActivityResult ignores every other code after calling super.

The delicate part is the ValueCallback. The page's input stays blocked until the callback receives a value, so a forgotten answer means that later taps do nothing. I keep the pending callback in one nullable field and route every answer through answerFileChooser, which passes the value on and clears the field. A cancelled picker, a missing picker app, a newer request and the destruction of the view all go through it with null. Because the field is cleared each time, no callback is answered twice.

Take an input that accepts image/png and image/jpeg and allows multiple files. Today the tap ends without any picker. With the new code, acceptTypes holds those two strings, both contain a slash, and they go into EXTRA_MIME_TYPES while the intent's own type stays the wildcard. If the user picks two pictures, the result carries a ClipData with two items, and the page receives an array of two Uris. If the user picks only one, the picker may put it in the intent's data field instead, and the page receives an array of one.

Now take an input that accepts only .pdf. The accept attribute allows file extensions, but the picker filters on MIME types. Passing .pdf as a MIME type would probably leave the user with a picker in which nothing can be selected. When any entry lacks a slash, the new code leaves the filter out and the picker offers all files. The same happens when the page has no accept attribute, since blank entries are dropped first and an empty list sets no filter. Showing too many files is a milder fault than showing none, and the page can still validate what it gets.

Reading the result needs the same care. A RESULT_OK answer with an empty ClipData and no data Uri should not reach the page as an empty array, so chosenUris returns null in that case, which the WebView treats as a cancel. Clip items without a Uri, such as plain text, are skipped. Any result code other than RESULT_OK also becomes null, so pressing back in the picker leaves the input ready for another tap.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch only that exception, release the callback and call showUnknownError, the message that a failed main-frame load already uses. A dedicated text would be more precise, but it would need a new string resource, and this case should be rare. The override still returns true there, because the callback really has been answered, and returning true promises exactly that.

The view can also go away while the picker is in front, for example when the device is rotated. The page and its pending input disappear with the WebView, so onDestroyView answers with null before calling super. When the picker later returns its result to a recreated fragment, fileChooserCallback is null there, and answerFileChooser does nothing. The selection is lost, but the page that asked for it has been replaced as well, so there is nowhere useful to deliver it. Keeping the callback across recreation would only hold on to a dead WebView.

Installing any WebChromeClient has one side effect. Without one, the WebView suppresses alert, confirm and prompt, and confirm behaves as though the user had declined. With one, the default handling shows the system dialogs. I accept this, because a form that uploads files may well ask for confirmation, and suppressing the dialogs on purpose would need extra overrides that only preserve an accident. I leave the other chrome callbacks at their defaults. onShowFileChooser exists from API 21, and the minimum SDK is probably at least that, which is worth confirming.

Tests should pin down the callback contract first. A cancelled result, a missing picker and onDestroyView each have to deliver null exactly once, and a second request has to cancel the first one before it takes over. Further cases should check that two clip items arrive as two Uris, that a lone data Uri arrives as one, and that the .pdf example sets no MIME filter while the two image types do. A result that arrives with no pending callback must be harmless. The description at the top of the file should also mention the picker, since it summarises what the fragment does with a page.

@@ -3,14 +3,20 @@
  * main-frame load shows the shared unknown-error message, and goBack lets the host step back
  * through the page history first. When the URL matches the configured base URL's scheme, host,
  * port and path prefix, the current user's session token is sent as a header. Other URLs are
- * loaded with no headers.
+ * loaded with no headers. File inputs on the page open the system file picker, and the chosen
+ * files are handed back to the page.
  */
 package com.quarilix.drive.common.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +33,7 @@
 
     companion object {
         const val KEY_URL = "url"
+        private const val REQUEST_CHOOSE_FILE = 1
 
         @JvmStatic
         fun newInstance(url: String) = WebFragment()
@@ -39,6 +46,10 @@
     override val layoutId = R.layout.webview_fragment
 
     private val binding by viewBinding(WebviewFragmentBinding::bind)
+
+    // The page's file input stays blocked until this callback gets a value, so every request is
+    // answered through answerFileChooser, with null when nothing was chosen.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Returns true when the WebView handled the back press by navigating back, and false when the
@@ -55,6 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.settings.javaScriptEnabled = true
+
+        binding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                startFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
 
         // A missing argument becomes an empty string, which isBackendUrl then rejects because it
         // has no scheme.
@@ -87,6 +110,63 @@
         binding.webView.loadUrl(url, headers)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) chosenUris(data) else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so an open request can no longer be fulfilled.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    private fun startFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // Only the latest request can be fulfilled, so an older one is cancelled first.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+            // Pages may also list file extensions such as .pdf. The picker cannot filter on
+            // those, so it then offers all files.
+            if (acceptTypes.isNotEmpty() && acceptTypes.all { '/' in it }) {
+                putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
+            }
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            showUnknownError()
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
+    // Several files arrive as clip data, while a single one may arrive as the intent's data.
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0))
+            .mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun isBackendUrl(url: String): Boolean {
         val target = Uri.parse(url)
         val base = Uri.parse(getString(R.string.base_url))
